Refetching the coin task config while tasks are running or shown corrupts their state. Every refetch adds another copy of each config entry instead of replacing the old ones, so a countdown refill can use stale values. The live task list is replaced wholesale, so a running countdown jumps back to its full length, its start time is reset, and the shown-task marker is lost. Keys that end up with no task keep the timer ticking for nothing. A refetch should take the server's new values while keeping in-progress work intact. Keys that can no longer run should stop the timer.

The manager can load the task config more than once. `fetchConfig` is public and goes straight to `loadTaskConfigs`, and `init` loads as well. The success callback is written as if it only ever runs once. I want to look at what a second run does to state that earlier runs and the pages have built up.

The first thing it does is copy each fetched config field by field into `configTaskList`. The comment right there says entries are appended to whatever the list already holds, and nothing clears the list before that loop. After two fetches every key is in the list twice. The lookup used to refill a countdown after a completed round returns the first matching copy, which is the oldest one. If the server changes a task's `count_down` between fetches, the refill keeps using the old number.

The second thing it does is the line under the `//浅copy` marker: `todoTaskList` is simply set to `taskListModel.browse_configs`. Every runtime field the manager has built up on the live models is lost. That includes the `count_down` decremented tick by tick, the `start_at` set when the task was started, the `task_mode` of 1 marking the shown task, and `operate_task_status`. The fresh server models come back with their config values.

Then the restart block runs for every key in `runningTaskKeys`. It gives any task whose `start_at` is 0 a new start time of now. After a refetch that is every running task, so the later completion report carries the wrong start time.

Take an example. A task "read" has a config `count_down` of 30 and has been running long enough to be at 12, with `start_at` set to some earlier time T0. A refetch today leaves it at 30 with `start_at` set to now, so the user has to sit through the whole countdown again. `configTaskList` now holds two "read" entries. After the change, the fetched "read" model takes `count_down` 12, `start_at` T0 and its mode from the live one. `configTaskList` holds exactly one "read" entry, from the latest fetch.

The same replacement drops tasks that exist only locally. A page that shows a task before the config is known, or that is not in the config, gets a one-round stand-in model in the live list. If that task is running when the fetch arrives, the stand-in disappears. Its key stays in `runningTaskKeys`, and the restart loop just `continue`s past it.

The restart block still calls `start()` and `addTimerListener` as long as the list is not empty. Since nothing will ever tick that key to completion, the timer listener stays registered for good. A key queued by `startTask` before the first load ends up the same way when the config does not list it. For example, with "x" queued and the config lacking "x", today "x" stays in `runningTaskKeys` forever and the timer keeps firing to do nothing. After the change, "x" is removed while walking the running keys, and because nothing is left, the listener is removed.

A related weakness sits in `clearAllData`, which the failure callback, the empty-list path and `cleanConfig` all use. It empties `runningTaskKeys` but leaves the manager registered with `FlowTaskTimerManager`. A fetch failure or a config clean while a task is running therefore also leaves a live timer with nothing to tick. Stopping the listener there costs one call and matches what the tick and pause paths already do when the running list becomes empty.

There are a few ways to fix the refetch. One is to skip the success handling when a config is already loaded, but then config changes from the server never arrive. Another is to call `clearAllData` before applying a fetch, but that throws away exactly the progress that should survive.

I prefer a merge. The fetched models become the new live list, so new server fields, a changed `remain_count`, `task_id` or `type` take effect. A fetched model whose key is already live first inherits `count_down`, `start_at`, `task_mode` and `operate_task_status` from the live one. I take `remain_count` from the server because it counts reported rounds and is the authority on how many are left. A live task that the config does not list is carried over only if its key is running, so its current round can finish and be reported. Tasks that are neither listed nor running are dropped, as today.

I copy the runtime fields onto the fetched object rather than the server fields onto the live object. That way any field of the model that this class never touches still comes from the server. The cost is that a listener holding the old model reference no longer sees updates, but that is already true today because the whole list is replaced.

For the lookups I want a helper that searches a given list by key. The merge needs to search both the old live list and the list being built, and `findTodoTask` only searches `todoTaskList`. The helper compares keys with `equals` against `task_key` directly and returns null for a null key. That avoids `findTodoTask`'s habit of turning a null `task_key` into the text "null".

The restart block becomes a walk over `runningTaskKeys` with an explicit iterator. Keys with no task after the merge are removed; the others get a start time only if they still have none, which now means only keys queued while the config was not loaded. After the walk, the timer is started and the listener added only if keys remain. Otherwise the listener is removed. The `startTask` comment about queued keys and the class header need to say this too.

A few edge cases. Two fetched entries with the same key would both inherit the same live progress, which is harmless. A first load with an empty live list behaves as before, except that unknown queued keys are now dropped instead of lingering.

`completedTask` and `pageTaskParams` are untouched by the merge, so a completed-but-unclicked task and rebuilding a widget by key work as before. A running stand-in task that is kept has no config copy, so it still refills to 0 if it had rounds left. A stand-in has `remain_count` 1, so it is removed after its round anyway.

A test should pin four things. A second successful fetch for a running task keeps its `count_down` and `start_at` and leaves exactly one config copy per key. A running locally created task survives a fetch that does not list it and completes its round. A key queued before load that the config lacks leaves `runningTaskKeys` empty and the timer listener removed. `cleanConfig` while a task is running leaves the manager unregistered from the timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of timed coin tasks that are shown as floating widgets on pages, and drives
  * their countdowns. Task configs are fetched from the coin server into a live list, plus a
- * separate copy used to restore countdowns. Pages create or reuse a widget through
+ * separate copy used to restore countdowns; a refetch keeps the progress of tasks already known.
+ * Pages create or reuse a widget through
  * createTaskFlowView, which marks that task as the shown one, and startTask/pauseTask add or
  * remove its key in the running list. Each timer tick is posted through GlobalHandlerUtils and
  * decrements every running task, reporting a completion to the server when a countdown passes zero
@@ -375,14 +376,15 @@
         completedTask = null;
     }
     /**
-     * Empties the four task collections but leaves completedTask, listeners, widget refs and
-     * configLoaded as they are.
+     * Empties the four task collections and, since nothing is left running, stops listening to
+     * the timer; completedTask, listeners, widget refs and configLoaded are left as they are.
      */
     private void clearAllData() {
         LogUtils.e("YouBiTaskFloatView", "--cleanData--");
         todoTaskList.clear();
         configTaskList.clear();
         runningTaskKeys.clear();
+        FlowTaskTimerManager.getInstance().removeTimerListener(this);
         pageTaskParams.clear();
     }
 
@@ -464,7 +466,7 @@
             public void loadFail(int i, String s) {
                 LogUtils.d("YouBiTaskFloatView", "拉取柚币配置失败-->" + i);
                 // A failed load still counts as loaded, so startTask stops queueing unknown keys,
-                // and all task data is cleared.
+                // and all task data is cleared, which also stops the timer.
                 configLoaded = true;
                 clearAllData();
             }
@@ -482,8 +484,9 @@
 
                 LogUtils.d("YouBiTaskFloatView", "拉取柚币配置成功-->" + JSON.toJSONString(taskListModel.browse_configs));
                 // Each config is copied field by field into configTaskList, so tickTask and
-                // resetTask can restore values after the live task has changed. Entries are
-                // appended to whatever the list already holds.
+                // resetTask can restore values after the live task has changed. Copies from an
+                // earlier fetch are dropped first, so findConfigByKey only sees the latest values.
+                configTaskList.clear();
                 for (TaskListModel.BeanTaskModel taskModel : taskListModel.browse_configs) {
                     TaskListModel.BeanTaskModel cfgModel = new TaskListModel.BeanTaskModel();
                     cfgModel.task_id = taskModel.task_id;
@@ -493,14 +496,21 @@
                     cfgModel.task_key = taskModel.task_key;
                     configTaskList.add(cfgModel);
                 }
-                //浅copy
-                todoTaskList = taskListModel.browse_configs;
+                // The fetched models become the live list, but tasks already known keep their
+                // progress, and running tasks the config no longer lists are kept.
+                todoTaskList = mergeFetchedTasks(taskListModel.browse_configs);
 
                 if (runningTaskKeys.size() > 0) {
                     LogUtils.w("YouBiTaskFloatView", "===拉取配置成功有已开启任务，重新启动任务==");
-                    for (String key : runningTaskKeys) {
+                    // Keys with no live task after the merge (queued before the load but missing
+                    // from the config) are dropped, so the timer does not keep ticking for them.
+                    Iterator<String> keyIterator = runningTaskKeys.iterator();
+                    while (keyIterator.hasNext()) {
+                        String key = keyIterator.next();
                         TaskListModel.BeanTaskModel task = findTodoTask(key);
                         if (task == null) {
+                            LogUtils.w("YouBiTaskFloatView", "===配置中没有该任务移除进行中任务-->" + key);
+                            keyIterator.remove();
                             continue;
                         }
                         if (task.start_at == 0) {
@@ -508,8 +518,13 @@
                             LogUtils.e("YouBiTaskFloatView", task.task_key + "==任务开启时间--->" + task.start_at);
                         }
                     }
-                    FlowTaskTimerManager.getInstance().start();
-                    FlowTaskTimerManager.getInstance().addTimerListener(FlowTaskViewManager.this);
+                    if (runningTaskKeys.size() > 0) {
+                        FlowTaskTimerManager.getInstance().start();
+                        FlowTaskTimerManager.getInstance().addTimerListener(FlowTaskViewManager.this);
+                    } else {
+                        LogUtils.e("YouBiTaskFloatView", "--进行中任务队列为空停止计时--");
+                        FlowTaskTimerManager.getInstance().removeTimerListener(FlowTaskViewManager.this);
+                    }
                 }
             }
         });
@@ -524,6 +539,54 @@
                 if (key.equals(model.task_key)) {
                     return model;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the live task list from a fetched config. A fetched task whose key is already live
+     * takes over that task's progress (count_down, start_at, task_mode and operate_task_status),
+     * so a refetch neither restarts a countdown nor forgets which task is shown; remain_count,
+     * task_id and type come from the server. A live task the config does not list is kept only
+     * while its key is running, so its current round can still finish and be reported.
+     */
+    private List<TaskListModel.BeanTaskModel> mergeFetchedTasks(List<TaskListModel.BeanTaskModel> fetchedTasks) {
+        List<TaskListModel.BeanTaskModel> mergedTasks = new ArrayList<>();
+        for (TaskListModel.BeanTaskModel fetchedTask : fetchedTasks) {
+            TaskListModel.BeanTaskModel liveTask = findTaskInList(todoTaskList, fetchedTask.task_key);
+            if (liveTask != null) {
+                LogUtils.w("YouBiTaskFloatView", "===重新拉取配置保留任务进度-->" + fetchedTask.task_key + "--count_down-->" + liveTask.count_down);
+                fetchedTask.count_down = liveTask.count_down;
+                fetchedTask.start_at = liveTask.start_at;
+                fetchedTask.task_mode = liveTask.task_mode;
+                fetchedTask.operate_task_status = liveTask.operate_task_status;
+            }
+            mergedTasks.add(fetchedTask);
+        }
+        for (TaskListModel.BeanTaskModel liveTask : todoTaskList) {
+            if (liveTask == null || !runningTaskKeys.contains(liveTask.task_key)) {
+                continue;
+            }
+            if (findTaskInList(mergedTasks, liveTask.task_key) == null) {
+                LogUtils.w("YouBiTaskFloatView", "===配置中没有但进行中的任务继续保留-->" + liveTask.task_key);
+                mergedTasks.add(liveTask);
+            }
+        }
+        return mergedTasks;
+    }
+
+    /**
+     * Returns the first task in the list whose task_key equals key, or null; a null key matches
+     * nothing.
+     */
+    private TaskListModel.BeanTaskModel findTaskInList(List<TaskListModel.BeanTaskModel> tasks, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TaskListModel.BeanTaskModel task : tasks) {
+            if (task != null && key.equals(task.task_key)) {
+                return task;
             }
         }
         return null;
@@ -811,7 +874,8 @@
         } else {
             LogUtils.w("YouBiTaskFloatView", taskKey + "--没找到任务");
             // Before the config has loaded (by success or failure), an unknown key is queued in
-            // runningTaskKeys; the success callback then starts it if the config holds it.
+            // runningTaskKeys; the success callback then starts it if the config holds it, and
+            // drops it otherwise.
             if (!configLoaded) {
                 //配置还没拉取完,先记下任务,拉取成功后再开启
                 LogUtils.e("YouBiTaskFloatView", "===配置还没拉取完毕就启动任务了先把任务存起来-->" + taskKey);
